The order form submits whatever is on screen. An order can go to the server with no course or product chosen, with an empty or non-numeric amount, with a paid amount larger than the total, or with no payment type or pay method. An empty payment type is even silently sent as a deposit. Submitting while picked images are still uploading sends the order without them.

The form should refuse to submit until it is complete and consistent, and tell the user which field needs attention. A rejected attempt must not lock the submit button.

Today the submit branch of onClick does one thing before building the OrderSubmitBean: it checks the submitting flag. If the flag is clear, it sets it, copies every field into the bean and calls mvpPresenter.submitOrder. Nothing in between looks at the values. So money and accountTotal can be empty strings or "5000" against "3000". productId and types are null in course mode when the user picked a major but never opened the course dialog. payType can be an empty string. The one place that does interpret a field makes things worse. An empty payment-type field fails the "全款" comparison and becomes moneytypes "2", so a missing choice is sent as a deposit.

The second gap comes from the image handling. onActivityResult sends the compressed files to mvpPresenter.uploadMore, and the URLs only join images when onUploadMoreSuccess runs. Submit places the images list into the bean as it stands at that moment. A user who picks photos and taps submit right away sends an order with the earlier URLs only, and the new ones are added afterwards to a list that has already gone out.

I want a single pre-submit check that returns whether the form may be sent and shows a toast naming the first problem. The submit branch calls it right after the double-tap guard and before submitting is set to true. The order matters. The flag is cleared only by onSaveSuccess and onSaveFailed, so setting it before a validation failure would leave the button refusing every later tap with "请勿多次提交" while no request is in flight.

For the upload race I keep a counter of pending uploads. onActivityResult increments it just before calling uploadMore. onUploadMoreSuccess and onUpLoadMoreFailed each decrement it, clamped at zero. I chose a counter over a boolean because the user can open the picker again while an earlier batch is still uploading. With a boolean, the first batch to finish would clear the flag while the second is still in flight. The clamp keeps an unexpected extra callback from pushing the count negative. The check rejects submission with a "please wait" toast while the counter is above zero. This depends on the presenter reporting exactly one of the two callbacks per uploadMore call, which is probably the case given how the success and failure pair is shaped, but it still has to be checked. If a request ever ended with neither callback, submit would stay blocked until the screen is reopened.

The selection checks follow the two modes the file already has. In other mode (isOther "1"), submit sends the text of the other row as productName and otherID as productId. I require both to be present. The course toggle clears the other text but leaves otherID, and the other toggle does not clear the text, so checking only one of them could pass a stale pair. In course mode I require courseTypeSubclassName first, using the same "请先选择专业" text the course row already shows. Then I require productId and types, because the major callback deliberately nulls both whenever a new major is picked. There is one case to keep in mind. The major dialog can itself set isOther to "1". After that, the form is in other mode without the user touching the toggle, so the check asks for an other product. That matches what submit would send.

For the money fields I parse both the paid amount and the total with BigDecimal after trimming. An empty string, unparsable text, zero or a negative value counts as invalid. I use BigDecimal rather than Double because the values are currency, and comparing "0.1"-style inputs through floating point is exactly what I don't want. BigDecimal also rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. The only cross-field rule I add is that the paid amount must not exceed the total. A deposit is naturally smaller, and a full payment equals the total. I do not go further and force equality for "全款", because nothing in this code says the server expects that, and inventing a business rule is riskier than leaving it out.

The payment type and pay method must be non-empty. They can only be filled through the wheel dialogs, so a non-empty value is always one of the offered items. Address, remarks and photos stay optional. The address picker can fail to initialise and leave the field unchanged, and nothing here suggests the server demands those fields, so making them required could block orders that are valid today.

I need two new imports, android.text.TextUtils for the emptiness checks and java.math.BigDecimal for the amounts. Both come from the platform and the standard library. I add no new toasts beyond the validation messages and change no server-facing value. The bean is filled exactly as before once the check passes, so moneytypes still maps "全款" to "1" and anything else to "2". Because the field can no longer be empty at that point, "anything else" now only means "定金".

Two comments become false and need mending. The payment-type case in onClick says an empty field maps to "2"; after the change an empty field never reaches the mapping. The comment in the submit branch says course mode may still send a null id and types when no course was picked after the major; the check now prevents that.

Take an example with course mode, major picked, no course, type "定金", amount "3000", total "5000" and pay method chosen. Today submit sends productId null and types null to the server and sets submitting. With the check in place the user sees "请选择课程", the flag stays false, and tapping again after choosing a course goes through with the course's id and types.

A second example is other mode with a product chosen, type "全款", amount "5000", total "3000" and pay method chosen. Today it submits money "5000", accountTotal "3000" and moneytypes "1". With the check the user sees "缴费金额不能大于总金额" and nothing is sent. With amount "3000" and total "3000" the same form passes, because the comparison rejects only a strictly greater amount.

The ordering of messages is deliberate. Pending uploads come first, because waiting fixes that with no input from the user. Then the product selection, which sits at the top of the form, then payment type and amounts, then pay method. The user always gets the single most useful message rather than a pile of toasts.

A test for this should pin several things. A rejected submit leaves submitting false, so the next tap is validated again instead of hitting the duplicate guard. Submit is blocked between onActivityResult and the matching upload callback, and allowed after either success or failure. Two overlapping upload batches keep submit blocked until both report back. Each course-mode gap is caught: no major, and major without course. Other mode with a stale otherID but empty text is rejected. Amount parsing should be covered too: "", " ", "abc", "0" and "-5" are rejected, "99.50" against total "100" is accepted, and "100.01" against "100" is rejected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 import com.ym.gcrm.widget.dialog.WheelDialogFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,8 +286,8 @@
 				}).execute();
 				break;
 			case R.id.tv_oc_type:// 缴费类型
-				// Target 1 sends the choice to the payment-type field. At submit, "全款" maps to
-				// moneytypes "1" and any other text, including an empty field, maps to "2".
+				// Target 1 sends the choice to the payment-type field. Submit is refused while the
+				// field is empty; otherwise "全款" maps to moneytypes "1" and "定金" maps to "2".
 				showDialog(new String[]{"全款", "定金"}, 1, "TYPE");
 				break;
 			case R.id.tv_oc_pay_type:// 支付方式
@@ -296,6 +298,11 @@
 				// refused until the presenter reports back.
 				if (submitting) {
 					Toast.makeText(mActivity, "请勿多次提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Validation runs before the flag is set, so a rejected form does not block the
+				// next tap.
+				if (!validateOrder()) {
 					return;
 				}
 				submitting = true;
@@ -312,8 +319,8 @@
 				bean.setPayType(payType.getText().toString());
 				// Other mode sends the chosen product's text as both product name and subclass
 				// name, with types fixed at "3". Course mode sends the major name and the course
-				// dialog's id and types, which are still null if no course was picked after the
-				// major.
+				// dialog's id and types; validateOrder has already made sure a course was picked
+				// after the major.
 				if (isOther.equals("1")) {
 					bean.setProductName(other.getText().toString());
 					bean.setCourseTypeSubclassName(other.getText().toString());
@@ -383,6 +390,9 @@
 					File file = new File(selectList.get(i).getCompressPath());
 					filesList.add(file);
 				}
+				// Counted until onUploadMoreSuccess or onUpLoadMoreFailed reports back, so submit
+				// waits for the URLs of this batch.
+				pendingUploads++;
 				mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(filesList, "file"));
 			}
 		}
@@ -422,6 +432,74 @@
 			}
 		});
 		wheelDialogFragment.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Checks the form before submit and shows a toast for the first problem found. Uploads still
+	 * in progress block submit, the product selection must be complete for the current mode, the
+	 * payment type and pay method must be chosen, and both amounts must be positive numbers with
+	 * the paid amount not larger than the total. Address, remarks and photos stay optional.
+	 */
+	private boolean validateOrder() {
+		if (pendingUploads > 0) {
+			Toast.makeText(mActivity, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isOther.equals("1")) {
+			if (TextUtils.isEmpty(other.getText().toString().trim()) || otherID == null) {
+				Toast.makeText(mActivity, "请选择其他产品", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			if (courseTypeSubclassName == null) {
+				Toast.makeText(mActivity, "请先选择专业", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (productId == null || types == null) {
+				Toast.makeText(mActivity, "请选择课程", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(type.getText().toString().trim())) {
+			Toast.makeText(mActivity, "请选择缴费类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal money = parseAmount(account.getText().toString());
+		if (money == null) {
+			Toast.makeText(mActivity, "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal total = parseAmount(totalAccount.getText().toString());
+		if (total == null) {
+			Toast.makeText(mActivity, "请输入正确的总金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money.compareTo(total) > 0) {
+			Toast.makeText(mActivity, "缴费金额不能大于总金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(payType.getText().toString().trim())) {
+			Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text as a positive amount, or null when it is empty, not a number, zero
+	 * or negative.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -450,6 +528,12 @@
 	 * Guards submit against double taps; set in the submit branch of onClick.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Number of image batches sent to uploadMore that have not yet reported success or failure.
+	 * Submit is refused while it is above zero.
+	 */
+	private int pendingUploads = 0;
 
 	@Override
 	public void onSaveSuccess() {
@@ -498,6 +582,7 @@
 
 	@Override
 	public void onUploadMoreSuccess(ArrayList<String> urls) {
+		pendingUploads = Math.max(0, pendingUploads - 1);
 		// New URLs are appended to the ones already held, and the adapter is given the same list
 		// again to redraw the grid.
 		images.addAll(urls);
@@ -506,6 +591,7 @@
 
 	@Override
 	public void onUpLoadMoreFailed(String msg) {
+		pendingUploads = Math.max(0, pendingUploads - 1);
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
